Setting a package's storage path or enabled flag always triggers a full save, even when the value is the one already held. The save runs under the lock that every path lookup and enabled query also needs, so a client that repeats its settings makes all other callers wait for a write that stores nothing new. A setter call that leaves nothing new to store should return without saving. Real changes must still be saved before the call returns, and entries created by earlier lookups must still be stored by the next setter call, as they are today.

Both setters have the same shape. They check the userId, enter `synchronized(configsByUser)`, fetch the config with `getOrCreateConfig`, assign the new value and call `persister.save()`. Neither compares the new value with the one already in the config, so the cost of a call does not depend on whether it changes anything. A client that sets the same path again each time it starts pays for a save every time.

The cost does not stay with that client. The header comment says that get path and query enabled also work on `configsByUser` while holding its monitor, and the save happens inside that monitor. A lookup for a completely different user or package therefore waits until the save finishes. `XBinderProvider` creates one `StorageManagerService` and keeps it as `defaultInstance`, so all callers of that instance share this one lock. I expect `save()` to do file I/O, which probably makes it by far the slowest thing done under the lock.

Moving `save()` out of the lock would also shorten the wait, but the existing comment says the save is inside so that no other change can interleave with it. I do not want to give that up, because the persister probably reads the configs while it writes. Saving later on another thread would mean that a setter could return before its value is stored. Avoiding needless saves keeps both guarantees and removes only the work that has no result.

The obvious version is to compare the old and new value in each setter and skip the save when they are equal. That loses something. `getOrCreateConfig` creates a user map and a config on first access, also for a plain lookup, and nothing saves them at that moment. Today the next setter call writes them, whatever value it carries. If the setter looked only at its own value, a lookup followed by setting enabled to true would never store the new entry.

So I track whether anything in memory is still unsaved, in a boolean `unsavedChanges`. It becomes true when a user map is put into `configsByUser`, when a config is stored for a package, and when a setter really changes `path` or `enabled`. Both setters end in `saveIfChanged()`, which returns at once if the flag is false and otherwise saves and clears it. The flag is only touched under the `configsByUser` lock, so it needs no synchronization of its own. One flag for all users is enough, because `save()` takes no argument and so cannot be limited to one user.

Take a config for "a.b" and user 0 whose path is "/data/x" and which has already been saved. Calling `setVirtualStorage(0, "a.b", "/data/x")` assigns the same text and runs `persister.save()` under the present lines. Under the new lines the paths compare equal, `unsavedChanges` is still false, and the call leaves the lock without saving. With "/data/y" instead, the path differs, the flag is set, and the save runs before the setter returns, just as it does now. The comparison uses `!=`, which compares content in Kotlin. That matters because a path that arrives in a `Parcel` is a new `String` object on each call.

Now take a fresh service where transaction 3 turns on "a.b" for user 0. The new config already has `enabled` set to true, so the setter itself changes nothing. Creating the user map and the config has set the flag, though, so the first call still saves. A second identical call finds the flag false and skips the save. A null or empty package name gives a null config, and today the setter saves even then. With the new lines it saves only if something is pending, such as the user map that this same call has just created.

The flag is cleared after `save()` returns and not before. If `save()` throws, the exception reaches the caller as it does now, the flag stays true, and the next setter call tries again even with an unchanged value. One case does differ: if `save()` catches an I/O error itself and returns normally, repeating the same setting no longer retries the write. Whether the persister does that still has to be checked. If it does, it should report the failure, because saving on every call is a poor substitute for a retry.

The header comment says that both setters call `persister.save()`, which would no longer hold for every call, so it has to state the new condition. The remark about interleaving moves to `saveIfChanged()`, where the save now happens, together with the reason for skipping it.

A test should count saves through a replaceable persister. It should pin down one save for a first set, none for an identical repeat, and one more for a different path or flag. It should also cover a lookup that creates an entry followed by a setter with the default value, which must save once. The last case is a `save()` that throws, after which the same setter call must reach the persister again.

@@ -3,7 +3,9 @@
  * per user and package. onTransact decodes transactions 1 to 4 and routes them to set path, get
  * path, set enabled and query enabled. Each of these checks the userId first and then works on
  * configsByUser while holding its monitor. Entries are created on first access with enabled set to
- * true, and both setters call persister.save() while still holding the lock.
+ * true. Both setters save while still holding the lock, but only when the configs in memory hold
+ * something that the last successful persister.save() did not cover. A setter that leaves nothing
+ * new to store does not call it.
  */
 package app.storage2
 
@@ -37,6 +39,16 @@
     private val configsByUser = SparseArray<HashMap<String, VirtualStorageConfig>>()
 
     /**
+     * True while configsByUser holds something that no persister.save() has covered yet: a new
+     * user map, a new config, or a changed path or enabled flag. It is guarded by the
+     * configsByUser lock, like the map itself.
+     *
+     * Lookups create entries too and set this without saving, so the next setter call saves them
+     * even if its own value changes nothing.
+     */
+    private var unsavedChanges = false
+
+    /**
      * Callers must hold the configsByUser lock. The user's map is created even when packageName is
      * null or empty, and in that case the method returns null. An unknown package gets a new
      * config with enabled = true, which is stored but not saved, so on a fresh service
@@ -47,6 +59,8 @@
         if (userConfigs == null) {
             userConfigs = HashMap()
             configsByUser.put(userId, userConfigs)
+            // An empty user map counts as well, since the persister may write it.
+            unsavedChanges = true
         }
         if (packageName.isNullOrEmpty()) {
             return null
@@ -58,6 +72,7 @@
                 enabled = true
             }
             userConfigs[packageName] = config
+            unsavedChanges = true
         }
         return config
     }
@@ -80,8 +95,12 @@
         checkUserId(userId)
         synchronized(configsByUser) {
             val config = getOrCreateConfig(userId, packageName)
-            config?.path = path
-            persister.save()
+            // Compared by content, because a path read from a Parcel is a new String each time.
+            if (config != null && config.path != path) {
+                config.path = path
+                unsavedChanges = true
+            }
+            saveIfChanged()
         }
     }
 
@@ -100,10 +119,28 @@
         checkUserId(userId)
         synchronized(configsByUser) {
             val config = getOrCreateConfig(userId, packageName)
-            config?.enabled = enable
-            // Saving happens inside the lock, so no other change can interleave with it.
-            persister.save()
-        }
+            if (config != null && config.enabled != enable) {
+                config.enabled = enable
+                unsavedChanges = true
+            }
+            saveIfChanged()
+        }
+    }
+
+    /**
+     * Callers must hold the configsByUser lock. Saving happens inside that lock, so no other
+     * change can interleave with it, but every other caller waits until it is done. That is why
+     * this returns without touching the persister when there is nothing new to store.
+     *
+     * The flag is cleared only after save() returns. If save() throws, the flag stays set and the
+     * next setter call tries again.
+     */
+    private fun saveIfChanged() {
+        if (!unsavedChanges) {
+            return
+        }
+        persister.save()
+        unsavedChanges = false
     }
 
     @Throws(RemoteException::class)
